Every Ok/Cancel dialog built on the common base can only be driven with the mouse. Pressing Escape does nothing, Enter does not confirm, and F1 does not open help. Users expect those keys in any modal dialog, and many of these dialogs are small selection or confirmation windows where reaching for the mouse is pure friction.

The dialogs should respond to Escape as Cancel, Enter as Ok and F1 as Help. Subclass overrides of those actions must still run. Keys that a focused field already uses for its own purpose must keep working. A dialog where Enter must not confirm should be able to opt out.

The base dialog builds a content pane around a `DialogActionBarPanel` and registers itself as that panel's listener. Its three handlers, `goActionPerformed`, `abortActionPerformed` and `helpActionPerformed`, therefore only run when one of the bar's buttons is clicked. The one other route in is `windowClosing`, which calls `abortActionPerformed(null)` when the close box is used. There are no key bindings anywhere in the constructor. The result is that Escape, Enter and F1 are simply ignored by every dialog derived from this class.

Here is a concrete case. A user opens a selection dialog, highlights an entry in its list and presses Enter. Today nothing happens, and `isOkPressed()` still returns false. The same user then presses Escape, and again nothing happens, so `isCancelPressed()` stays false. The dialog only goes away through the button bar or the window close box. That is the gap I want to close, and it belongs in this class because it is the one place that owns the Ok/Cancel/Help contract for all its subclasses.

The keys should reach the existing handlers, not duplicate them. `GenerateKeyDialog` overrides all three of `goActionPerformed`, `abortActionPerformed` and `helpActionPerformed`, and `CommonSignatureDialog` overrides `goActionPerformed`. If a key did its own `myOk = true; dispose();`, it would bypass whatever validation or cleanup those subclasses do. So each binding is an `AbstractAction` whose `actionPerformed` calls the corresponding handler with the `ActionEvent`. An `ActionEvent` is an `EventObject`, so the signatures already fit. Dynamic dispatch then reaches the subclass overrides. The existing handlers already accept a null event from `windowClosing`, so a real event object is no harder for them.

Next is where to register the bindings. The contents passed in can be anything: a wrapped selection panel, a bare panel, an unwrapped list. Binding on the contents would miss dialogs whose focus sits in the button bar. I will put them on the dialog's root pane, in the `WHEN_IN_FOCUSED_WINDOW` input map. Swing looks up a key in that map only after the focused component's `WHEN_FOCUSED` map and the ancestors' `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps have passed on it. That ordering is exactly the politeness I want. A text area still inserts a line break on Enter. A table that is editing still cancels its edit on Escape, and an open combo popup probably still closes on Escape first. In all of these cases the dialog is not confirmed or dismissed behind the user's back.

Take a plain `JTextField` with no action listener. Its Enter action reports itself disabled, so the key falls through to the root pane. With the new bindings, pressing Enter there calls `goActionPerformed`, sets `myOk` to true and disposes the dialog. For a `JTextArea`, Enter inserts a newline and `myOk` stays false. Both are what a user would expect.

I also considered the dialog's default button mechanism, since a root pane can have a default button that Enter presses. That needs a reference to the Ok button inside `DialogActionBarPanel`, and this class only knows that panel through its listener interface. The default button also covers only Enter, not Escape or F1. An action map with three named entries keeps everything inside this file and treats all three keys alike.

The bindings are installed from the constructor right after `setContentPane`. By then the root pane exists, because the dialog's superclass creates it. The installer is private on purpose. A protected method called from a constructor could be overridden, and it would then run before subclass fields are initialised, which is a well-known trap. Subclasses that want different behaviour use the public switch instead.

That switch concerns Enter only. Some dialogs may contain a component where Enter is part of ordinary typing but does not consume the key, or a flow where accidental confirmation is costly. For those, a subclass or caller can turn off Enter-as-Ok. A boolean field records the choice and defaults to true, so every existing dialog gains the behaviour without touching its code. A small private helper adds or removes the Enter entry in the root pane's `WHEN_IN_FOCUSED_WINDOW` map. The helper runs both at construction and whenever the switch changes. Removing the entry is cleaner than installing an action that does nothing, because the key stays free for any other binding further up. A matching getter reports the current state.

Escape and F1 have no switch. Escape meaning Cancel is exactly what closing the window already means in this class, because `windowClosing` routes to `abortActionPerformed`. F1 only calls `helpActionPerformed`, which shows help and sets `myHelp`, so it never ends the dialog. I see no case for opting out of either.

The action map keys are protected string constants prefixed with the class name. This makes them unlikely to collide with keys a subclass might put into the same root pane maps. A subclass can also use them to look up or replace an entry if it ever needs to.

Some things stay exactly as they are. The constructor's wrapping rules for selection panels do not change. `getInsetPanel` and `getMainPanel` keep their caching and layout, and the three `is...Pressed` accessors return the same flags. The window listener methods keep their bodies, and `setLocationRelativeTo` still runs last. Nothing a subclass calls today changes signature. The only difference a caller notices is that the flags can now also be set from the keyboard.

There is one edge worth a thought: a second Enter press after Ok. `goActionPerformed` disposes the dialog, and a disposed window has no focus, so the root pane's `WHEN_IN_FOCUSED_WINDOW` bindings no longer fire. When a subclass override of `goActionPerformed` refuses to close, for instance after a failed validation, Enter simply retries. That matches clicking the button again.

The class comment currently speaks only of control for the Ok, Help and Cancel buttons. I will extend it to say that Escape, Enter and F1 reach the same handlers, and that Enter can be switched off. That way the documentation describes the behaviour users now get.

A test should cover several things. First, build a minimal subclass around a panel holding a plain text field, dispatch an Escape key event to the focused component, and check that `isCancelPressed()` is true and the dialog is no longer displayable. Repeat with Enter and check `isOkPressed()`. Then disable Enter, send Enter again, and check that `isOkPressed()` stays false while the dialog remains open. For F1, record that an overridden `helpActionPerformed` was invoked and that the dialog is still displayable. A last case should put a text area in focus and confirm that Enter leaves `isOkPressed()` false.

@@ -13,19 +13,28 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * The CommonOkAbortDialog class provides the layout for selection lists as well
- * as control for the Ok, Help, and Cancel Buttons
+ * as control for the Ok, Help, and Cancel Buttons. The keyboard reaches the same
+ * handlers: Escape cancels, F1 asks for help and Enter presses Ok unless switched
+ * off with setOkOnEnter(false).
  * @see CommonOkAbortFrame
  */
 public abstract class CommonOkAbortDialog extends CommonDialog implements WindowListener, DialogActionBarPanelListener {
@@ -69,6 +78,26 @@
 	 * Maintains record of Help button being pressed
 	 */
 	protected boolean myHelp	 = false;
+
+	/**
+	 * Whether pressing Enter anywhere in the dialog counts as pressing Ok
+	 */
+	protected boolean myOkOnEnter = true;
+
+	/**
+	 * Root pane action map key of the keyboard Ok action
+	 */
+	protected static final String OK_ACTION_KEY	  = "CommonOkAbortDialog.ok";
+
+	/**
+	 * Root pane action map key of the keyboard Cancel action
+	 */
+	protected static final String CANCEL_ACTION_KEY = "CommonOkAbortDialog.cancel";
+
+	/**
+	 * Root pane action map key of the keyboard Help action
+	 */
+	protected static final String HELP_ACTION_KEY	  = "CommonOkAbortDialog.help";
 
 
 
@@ -110,6 +139,8 @@
 		// The wrapped component, not the original, goes into the layout, while myComponent keeps
 		// the unwrapped contents.
 		setContentPane(getInsetPanel(contents));
+		// Bound on the root pane so the keys work whichever child has the focus.
+		installKeyBindings();
 		setSize(size);
 		addWindowListener(this);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -227,6 +258,43 @@
 
 
 
+	/**
+	 * Binds Escape to cancel, F1 to help and, unless switched off, Enter to Ok. The bindings
+	 * sit on the root pane for the focused window, so a focused child that handles the same
+	 * key itself (a multi line text area, an editing table) keeps it. The actions call the
+	 * handler methods, so overrides in concrete subclasses run as for the buttons.
+	 * Private because it runs from the constructor.
+	 */
+	private void installKeyBindings() {
+
+		JRootPane rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+
+		actionMap.put(OK_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent anEvent) {
+				goActionPerformed(anEvent);
+			}
+		});
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent anEvent) {
+				abortActionPerformed(anEvent);
+			}
+		});
+		actionMap.put(HELP_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent anEvent) {
+				helpActionPerformed(anEvent);
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_ACTION_KEY);
+		updateEnterBinding();
+
+	}
+
+
+
 	public boolean isCancelPressed() {
 
 		return myCancel;
@@ -243,9 +311,51 @@
 
 
 
+	/**
+	 * Tells whether Enter presses Ok
+	 */
+	public boolean isOkOnEnter() {
+
+		return myOkOnEnter;
+
+	}
+
+
+
 	public boolean isOkPressed() {
 
 		return myOk;
+
+	}
+
+
+
+	/**
+	 * Switches Enter as Ok on or off. Escape and F1 stay bound either way.
+	 * @param okOnEnter true if Enter should press Ok
+	 */
+	public void setOkOnEnter(boolean okOnEnter) {
+
+		myOkOnEnter = okOnEnter;
+		updateEnterBinding();
+
+	}
+
+
+
+	/**
+	 * Adds or removes the Enter entry of the root pane so it matches myOkOnEnter
+	 */
+	private void updateEnterBinding() {
+
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+		if (myOkOnEnter) {
+			inputMap.put(enter, OK_ACTION_KEY);
+		} else {
+			inputMap.remove(enter);
+		}
 
 	}
 
